animateDp, animateFloat and animateValue give a caller no way to learn that an animation has arrived at its target. The listener holder handed to the animation loop is always filled with null, so code that wants to act once a value settles has to watch the returned State and guess. Let callers of all three optionally supply a finished listener, and make sure the one from the latest composition is used without restarting a running animation. Calls that supply no listener must keep compiling and behave exactly as they do now.

The place for a finished listener already exists in animateValue, but nothing can reach it. The method remembers listenerState with rememberUpdatedState, and the value it passes is the literal null. That holder then goes into the AnimationLoop constructor next to the channel, the Animatable and specState. So the loop receives a listener holder on every path, and the holder can only ever contain null. None of the three public methods has a parameter from which a listener could come.

For a caller this means that starting an animation is easy and following it up is not. Someone who wants to remove an element after it has faded out gets a State back and nothing else. They could compare its value with the target on each composition, but a spring may cross its target and come back, so the first match is not proof that the motion is over. The loop is the part that knows, and the holder is the route to it.

The smallest useful change is to carry a listener from the public methods down to that holder. I add it as a Function1, because a listener for an arrival wants one argument, the value that was reached, and the file already takes its callback types from kotlin.jvm.functions. The type stays raw, as Function0 and Function2 are used here. That needs one more import.

I considered observing completion in this file instead, by launching a second effect that watches the animated state. That would mean a second notion of when an animation is done, beside the one the loop must already have, and the two could disagree on a retarget. It would also add remembered slots, and this method relies on reading its slots in a fixed order. Filling the existing holder adds no slot at all.

One thing I rely on has to be checked before this is relied upon. AnimationLoop probably reads listenerState after an animation completes, casts the content to a one-argument function and invokes it with the Animatable's value if it is not null. The constructor argument makes little sense otherwise. But until now the content was always null, so that branch has never run through these entry points, and I want to confirm it and not assume it.

Existing callers must not notice anything. I therefore keep the three present signatures and let each forward to a longer form with null for the listener. animateDp and animateFloat go from three parameters to four, animateValue from eight to nine. The parameter counts differ, so a null argument cannot make a call ambiguous. In animateValue the two trailing ints are forwarded untouched, so the meaning of bit 8 for the threshold is the same through either form.

Take animateFloat(1.0f, defaultAnimation, composer). Today it ends in animateValue with the target 1.0f, a null threshold and the label FloatAnimation, and the holder gets null. Under the new lines the short form forwards the same spec reference with a null listener, the swap for the default spec happens in the longer form, and the final call carries the same target, threshold, label and ints. The holder again gets null. The spec reference matters, since the default is recognised as the spec to swap, and forwarding does not copy it.

Now take animateDp with 16.0f and a listener A, followed by a recomposition that passes a fresh listener B. Today there is nowhere to put either. Under the new lines the first composition stores A in the holder, and the second stores B in the same holder. The target is a DpValue of 16.0f both times. When the animation completes, a loop that reads the holder at that point finds B, which is what a caller capturing fresh state expects.

That example is also why the listener must go through rememberUpdatedState and not straight into the AnimationLoop constructor. Callers commonly write the listener inline, which can give a new object on each composition. The changed2 check looks at listenerState, the holder, and not at what it contains. A new listener therefore does not by itself give a reason to build another AnimationLoop, and the running animation goes on. I put a comment at the constructor call so that nobody later unwraps the holder there for simplicity.

The argument the listener receives deserves a word in the documentation. animateDp wraps its float in a DpValue before handing it to animateValue, so the listener most likely sees a DpValue and not a float. For animateFloat the target is boxed as it is passed, so a Float is to be expected. With raw types the compiler will not catch a wrong cast in a listener, which makes the comment on the Dp form worth its lines.

Retargeting is the edge case callers will ask about. The side effect sends a new target and the loop moves the Animatable toward it, so an animation that is interrupted probably never completes, and the listener should hear only about the arrival at the later target. I do not promise more than arrival in the comments, as the exact handling belongs to the loop. A listener is also allowed to be null in the longer forms, which simply gives the behaviour of the shorter ones.

A test should pin down four things. The short and long forms with a null listener produce the same sequence of values. A listener given to each of the three methods is called when the target is reached, with the final value in the expected type. When the listener is replaced during an animation, only the newer one is called and the values do not jump or start over. And a target changed halfway leads to a call for the new target; whether the abandoned one stays silent is where the test would confirm or correct my reading of the loop.

@@ -4,12 +4,15 @@
  * pick a vector converter, and both call animateValue. animateValue remembers a state holder, an
  * Animatable, the channel and two callbacks. A side effect sends the current target on each
  * composition, and the loop, keyed on the channel, drives the Animatable with the latest spec.
+ * Each entry point also has a form that takes a finished listener; the loop gets it through a
+ * remembered holder, so the listener of the latest composition is the one in force.
  */
 package unnamed;
 
 import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public abstract class AnimationKt {
@@ -31,10 +34,30 @@
     }
 
     public static final State animateDp(float f, SpringSpec animationSpec, Composer composer) {
-        return animateValue(new DpValue(f), Defaults.DpToVector, animationSpec, null, "DpAnimation", composer, 0, 8);
+        return animateDp(f, animationSpec, null, composer);
+    }
+
+    /**
+     * Animates toward the given Dp and has finishedListener called once the target is reached.
+     *
+     * The target is animated as a DpValue, so that, and not a Float, is the type the listener
+     * should expect as its argument. A null listener gives the same result as the shorter form.
+     */
+    public static final State animateDp(float f, SpringSpec animationSpec, Function1 finishedListener, Composer composer) {
+        return animateValue(new DpValue(f), Defaults.DpToVector, animationSpec, null, "DpAnimation", finishedListener, composer, 0, 8);
     }
 
     public static final State animateFloat(float f, SpringSpec animationSpec, Composer composer) {
+        return animateFloat(f, animationSpec, null, composer);
+    }
+
+    /**
+     * Animates toward the given Float and has finishedListener called once the target is reached.
+     *
+     * Pass defaultAnimation as the spec to get the remembered default spring. A null listener
+     * gives the same result as the shorter form.
+     */
+    public static final State animateFloat(float f, SpringSpec animationSpec, Function1 finishedListener, Composer composer) {
         // Only the default spec is swapped for a remembered spring with a 0.01 visibility
         // threshold, so float animations settle within that distance; a caller's spec is used as
         // given.
@@ -54,10 +77,24 @@
             composer.startReplaceableGroup(1144225701);
             composer.end(false);
         }
-        return animateValue(f, Defaults.FloatToVector, animationSpec, null, "FloatAnimation", composer, 0, 0);
+        return animateValue(f, Defaults.FloatToVector, animationSpec, null, "FloatAnimation", finishedListener, composer, 0, 0);
     }
 
     public static final State animateValue(Object obj, TwoWayConverter converter, AnimationSpec animationSpec, Float f, String str, Composer composer, int i2, int i3) {
+        return animateValue(obj, converter, animationSpec, f, str, null, composer, i2, i3);
+    }
+
+    /**
+     * Animates toward obj and has finishedListener called once the target is reached.
+     *
+     * The listener may be a new object on every composition: the latest one replaces the one
+     * before it, and a running animation carries on undisturbed. It should expect a value of the
+     * same type as obj. A null listener means that nobody is told.
+     *
+     * The two trailing ints mean the same as in the shorter form, and the mask has no bit for the
+     * listener.
+     */
+    public static final State animateValue(Object obj, TwoWayConverter converter, AnimationSpec animationSpec, Float f, String str, Function1 finishedListener, Composer composer, int i2, int i3) {
         // Bit 8 of the mask marks the threshold as defaulted, so animateDp, which passes 8, always
         // gets a null threshold.
         if ((i3 & 8) != 0) {
@@ -79,7 +116,9 @@
             composer.updateRememberedValue(rememberedValue2);
         }
         Animatable animatable = (Animatable) rememberedValue2;
-        MutableState listenerState = SnapshotStates.rememberUpdatedState(null, composer);
+        // The holder stays the same object across compositions while its content follows the
+        // caller, so the slot is taken whether or not there is a listener.
+        MutableState listenerState = SnapshotStates.rememberUpdatedState(finishedListener, composer);
         // A spring with a different visibility threshold is rebuilt with the same damping ratio
         // and stiffness but the given threshold; other spec types pass through.
         if (f != null && animationSpec instanceof SpringSpec) {
@@ -110,6 +149,8 @@
         boolean changed2 = composer.changedInstance(channel) | composer.changedInstance(animatable) | composer.changed(specState) | composer.changed(listenerState);
         Object rememberedValue5 = composer.rememberedValue();
         if (changed2 || rememberedValue5 == empty) {
+            // The loop gets the listener's holder, not the listener itself: an inline listener is
+            // often a new object on each composition and must not cause a new loop callback.
             AnimationLoop animationLoop = new AnimationLoop(channel, animatable, specState, listenerState, null);
             composer.updateRememberedValue(animationLoop);
             rememberedValue5 = animationLoop;
